The update dialog states the same rules more than once. Whether the tutorial text and the zoomable image appear is written as two opposite conditions, with a comment needed to explain that they agree. The forced-update rule is negated once for the header close icon and again for cancelling. The image's visibility and its click handling are also set far apart in bindView. Each rule should be stated once, and related view setup should sit together, so that a later change cannot leave the dialog half updated. What the user sees and can do must stay exactly the same.

The tail of bindView decides visibility with two expressions. tvTutorial.isVisible is set to isIminDevices && !isInAppUpdate, and image.isGone is set to !isIminDevices || isInAppUpdate. The second is the negation of the first, so the two views always appear or disappear together. A reader has to apply De Morgan's law to see that, which is why a three-line comment exists to say so. If someone adds a third condition to one line and forgets the other, the comment becomes wrong and the dialog shows a tutorial without its image.

The forced-update rule has the same weakness. header.setVisibleOrGoneCloseButton receives !versionUpdate.isForceUpdate, and cancelable() returns the same expression again. The KDoc on cancelable() says that it matches the hidden close icon, but nothing in the code ties the two together. If they drifted apart, a forced update could hide the icon and still be cancellable, or the reverse.

For the tutorial I want one local value, isTutorialVisible, assigned to isVisible on both views. The core-ktx setter for isGone writes GONE for true and VISIBLE for false, and the setter for isVisible writes VISIBLE for true and GONE for false. Setting image.isVisible to the positive condition therefore gives the same view state as setting isGone to its negation. Neither form uses INVISIBLE, so layout is not affected. With that the isGone import has no remaining use and should go too.

Take a device where isIminDevices is true and isInAppUpdate is false. Today tvTutorial.isVisible gets true and image.isGone gets false, so both views are visible; with the shared value both get isVisible = true. If isInAppUpdate is true on the same device, today's lines give isVisible = false for the text and isGone = true for the image. The shared value is then false, so both views are again GONE.

For the forced update I let the header call cancelable() instead of introducing another property. The method already holds the rule, and the close icon is one way of cancelling, so the dependency reads naturally. With isForceUpdate true the header receives false both before and after, and with isForceUpdate false it receives true. A stored property would be a worse choice: if the base dialog calls cancelable() during its own construction, which I would have to check, a field initialised in this class would not be set yet. Calling the method adds no state at all.

The image click listener sits at the very end of bindView, after the feature list, although it belongs to the same view as the visibility line further up. I move it next to the visibility assignments in a small private extension on DialogUpdateVersionBinding, and I give the feature list a similar function. Inside them the binding is still the receiver, so tvTutorial, image and rcvDescription resolve as they do now, and context still comes from the dialog. The image listener is then registered before the description is set instead of after it, which makes no difference because a click can only arrive once binding has finished.

The feature list needs care around null. Today ?.let skips everything when features is null, so no adapter is attached to rcvDescription. An early return on null keeps that, and because it leaves only the new function, nothing else in bindView is skipped. An empty list still gets an adapter with no rows, and each call still creates a fresh adapter. I keep the comment about this beside the code it describes, and I adjust the two comments on the forced update so that they say the icon follows cancelable().

A test should pin down the four combinations of isIminDevices and isInAppUpdate, with both views VISIBLE only for true and false respectively, and GONE in the other three. It should also check that the value passed to the header equals cancelable() for a forced and an optional update. A null features value should leave rcvDescription without an adapter from this code while the description text is still set.

@@ -1,7 +1,7 @@
 /*
  * Shows an app update prompt built from a VersionUpdate and reports the user's choices through two
  * callbacks. bindView wires the update button to onUpdateClick and the header close icon to
- * dismiss then onClosePopup. isForceUpdate both hides the close icon and turns off cancelable, so
+ * dismiss then onClosePopup. isForceUpdate turns off cancelable and the close icon follows it, so
  * a forced update leaves only the update button. The tutorial text and the zoomable image appear
  * only on Imin devices outside an in-app update. Feature strings go into the nested
  * DescriptionUpdateVersionAdapter, which binds one text line per item.
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 
@@ -52,31 +51,41 @@
 
                 override fun btnRightClick() {}
             })
-            // These two conditions are exact complements, so the tutorial and image are shown or
-            // hidden together: an Imin device with isInAppUpdate false shows both, while any
-            // in-app update hides both.
-            tvTutorial.isVisible = isIminDevices && !isInAppUpdate
-            image.isGone = !isIminDevices || isInAppUpdate
-            header.setVisibleOrGoneCloseButton(!versionUpdate.isForceUpdate)
+            bindTutorial()
+            header.setVisibleOrGoneCloseButton(cancelable())
             tvDescription.text = versionUpdate.description
-            // When features is null no adapter is attached to rcvDescription here; otherwise each
-            // bindView call creates a fresh adapter.
-            versionUpdate.features?.let { features ->
-                DescriptionUpdateVersionAdapter().apply {
-                    setRecyclerView(rcvDescription)
-                    submitList(features.toMutableList())
-                }
-            }
-            image.setSafeClick {
-                ZoomImageDialog(context).show()
-            }
+            bindFeatures()
         }
     }
 
     /**
-     * A forced update also blocks cancelling, matching the hidden close icon.
+     * A forced update blocks cancelling. The header close icon is shown only when this is true.
      */
     override fun cancelable(): Boolean = !versionUpdate.isForceUpdate
+
+    /**
+     * The tutorial text and the image belong together, so one condition shows or hides both.
+     */
+    private fun DialogUpdateVersionBinding.bindTutorial() {
+        val isTutorialVisible = isIminDevices && !isInAppUpdate
+        tvTutorial.isVisible = isTutorialVisible
+        image.isVisible = isTutorialVisible
+        image.setSafeClick {
+            ZoomImageDialog(context).show()
+        }
+    }
+
+    /**
+     * When features is null no adapter is attached to rcvDescription here; otherwise each call
+     * creates a fresh adapter.
+     */
+    private fun DialogUpdateVersionBinding.bindFeatures() {
+        val features = versionUpdate.features ?: return
+        DescriptionUpdateVersionAdapter().apply {
+            setRecyclerView(rcvDescription)
+            submitList(features.toMutableList())
+        }
+    }
 
     class DescriptionUpdateVersionAdapter :
         BaseTouchRecyclerAdapter<String, LayoutItemDecriptionUpdateVersionBinding>(
